The download tests cover a clean first download, an install from the kept file, BACK during a slow download and an answer with no length. Three situations are left open. A partial file left in the install folder could be installed as if it were complete. After BACK, nobody checks that the next OK starts over and installs correctly. The no-length case never checks that nothing was fetched, or that the next OK is really taken. Each of these would end with a broken install or a stuck button, so each should be pinned down by a test.

The test class drives the detail dialog's download button through a handful of paths. In the full-download test, OK starts a fetch of app 1001 in five ranged requests. The test waits for `market.downloads("1001")` to reach one completed download and checks that the installer intent points at the file in `InstallConfig.apkDir`. A second OK must then install that kept file without touching `market.ranges` again. That second step matters here: the app reuses a file already on disk. So how the app decides a file is "kept" is part of its contract, and no test checks the negative side of that decision.

The first gap is a leftover partial file. If an earlier run was killed, or a cancel did not clean up, a truncated APK could sit at `com.example.tv.movie_12.apk`. A button that installs any existing file at once would hand that broken file to the installer. I want a test that writes half of `market.apk("1001")` to that path after `Tv.launch()` and before pressing OK. It should then expect a normal download: one completed download, five ranges, one install intent, and a file whose bytes equal the full APK afterwards.

I write the file after launch, not before, because `InstallConfig.apkDir` is probably filled in during start-up. Creating the `File` before that could point it somewhere relative. I also call `mkdirs()` on the parent, since the folder may not exist yet before any download has run. `Arrays.copyOf` with half the length gives a deterministic truncation, so the stale file is simply a prefix of the real APK. That is exactly what an interrupted download leaves behind. It is also the hardest case to tell from a good file by content alone, because only the length differs.

Here is what the two versions of the suite show for this input. Today nothing exercises it, so an app that installs whatever file exists at that path passes every test. With the new case, that app would fire an install intent at once while `market.ranges.size()` stays at 0. The `waitFor` on `downloads("1001") == 1` would then time out and fail. An app that compares the kept file against the full size passes, with five ranges and the full bytes on disk.

The second gap is what follows BACK. The existing slow-download test checks that after BACK the main activity is in front, nothing is installed and the file is gone. It does not check that the dialog can be used again. A `downloading` flag left set, or a part thread still holding the file, would leave the button dead or corrupt the retry. A new test repeats the slow start: delay 300, launch, OK, press without settle, and wait for five ranges. After BACK it sets `downloadDelayMs` to 0, which I take to mean no pause per chunk. It then presses OK twice and waits for one completed download.

The counts in that test follow from the existing tests. The first attempt already made five ranged requests, and BACK stops parts without issuing new ones. A fresh full download adds five more, so `market.ranges.size()` should be 10. If the retry wrongly resumed from the deleted file or reused old state, the count or the bytes would differ. A single intent in `Tv.outside` confirms that the cancelled attempt never reached the installer, even late.

While I am in the BACK test, I also sharpen it. It now asserts that `market.downloads("1001")` is 0, since the comment on the full-download test calls that counter completed downloads. A cancelled download must not count as one. This only adds a check and loosens none.

The third gap is the no-length answer. The test's comment claims the APK "is not fetched" and that "the button is free for the next OK". Today the test only checks `downloading` and `Tv.outside` once, right after the first OK. I add checks that `market.ranges` is empty and that no file exists under the install name. Then I press OK again, and check that the dialog is still in front, `downloading` is still false and still nothing was fetched or installed. The existing cast of `window.getCallback()` to `RecommendDetailDialog` already implies the dialog is in front after the first OK. So asserting `"RecommendDetailDialog"` after the second OK states that the press was handled without the dialog closing.

I considered folding the retry into the existing BACK test rather than writing a new method. Keeping that test as it is makes a failure point at one path only: either cancelling is broken or restarting is. The partial-file case could also have been tacked onto the full-download test. But its setup, writing a file before the first OK, would change what that test's first download starts from. So it gets its own method too.

The retry test depends on `downloadDelayMs = 0` giving the normal pace, which is probably the market's default. The partial-file test depends on the parent directory being creatable under the test's sandbox, which the existing tests already rely on when the app writes there. Neither test needs new helpers. Both reuse `assertInstalls`, `keys`, `Tv.waitFor` and the `market` calls exactly as the file already uses them. The only new import is `java.util.Arrays`.

The class comment lists the paths it drives, so it needs two more entries: the partial leftover file fetched again in full, and the fresh download after BACK. Nothing else outside test code changes. No names that other files may use are touched, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the download button of the detail dialog: a full download fetched in five ranged parts
- * and then installed, a later OK that installs the kept file at once, BACK during a slow download,
- * and an answer with no length. assertInstalls checks that an intent opens the installer for a
- * given file.
+ * and then installed, a later OK that installs the kept file at once, a partial leftover file that
+ * is fetched again in full, BACK during a slow download and a fresh download after it, and an
+ * answer with no length. assertInstalls checks that an intent opens the installer for a given
+ * file.
  */
 package com.tv.tvbestapps.view;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.Tv;
 
@@ -60,6 +62,23 @@
 		assertEquals("MainActivity", Tv.describe(Tv.front()));
 	}
 
+	/** A partial file left in the install folder is fetched again in full, never installed as is. */
+	@Test
+	public void leftoverPartialFileIsFetchedAgainBeforeInstalling() throws Exception {
+		Tv.launch();
+		File apk = new File(InstallConfig.apkDir, APK);
+		apk.getParentFile().mkdirs();
+		byte[] full = market.apk("1001");
+		// Half of the real bytes, as an interrupted download would leave them.
+		Files.write(apk.toPath(), Arrays.copyOf(full, full.length / 2));
+		keys("DPAD_CENTER", "DPAD_CENTER");
+		assertTrue(Tv.waitFor(() -> market.downloads("1001") == 1, 10000));
+		assertEquals(5, market.ranges.size());
+		assertEquals(1, Tv.outside.size());
+		assertInstalls(Tv.outside.get(0), apk);
+		assertArrayEquals(full, Files.readAllBytes(apk.toPath()));
+	}
+
 	/** BACK mid-way: the parts stop, the file goes and nothing is installed. */
 	@Test
 	public void backDuringSlowDownloadStopsItWithoutInstalling() {
@@ -74,6 +93,30 @@
 		assertEquals("MainActivity", Tv.describe(Tv.front()));
 		assertTrue(Tv.outside.isEmpty());
 		assertFalse(new File(InstallConfig.apkDir, APK).exists());
+		// A stopped download is not counted as completed.
+		assertEquals(0, market.downloads("1001"));
+	}
+
+	/** After BACK, the next OK starts the download again from nothing and installs it. */
+	@Test
+	public void downloadAfterBackStartsAgainAndInstalls() throws Exception {
+		market.downloadDelayMs = 300;
+		Tv.launch();
+		keys("DPAD_CENTER");
+		Tv.press("DPAD_CENTER");
+		assertTrue(Tv.waitFor(() -> market.ranges.size() == 5, 10000));
+		keys("BACK");
+		assertEquals("MainActivity", Tv.describe(Tv.front()));
+		// Full speed for the second try; its five parts come on top of the first five.
+		market.downloadDelayMs = 0;
+		keys("DPAD_CENTER", "DPAD_CENTER");
+		assertTrue(Tv.waitFor(() -> market.downloads("1001") == 1, 10000));
+		assertEquals(10, market.ranges.size());
+		assertEquals("MainActivity", Tv.describe(Tv.front()));
+		File apk = new File(InstallConfig.apkDir, APK);
+		assertEquals(1, Tv.outside.size());
+		assertInstalls(Tv.outside.get(0), apk);
+		assertArrayEquals(market.apk("1001"), Files.readAllBytes(apk.toPath()));
 	}
 
 	/** An APK answered with no length is not fetched: the button is free for the next OK. */
@@ -88,6 +131,14 @@
 		Window window = ReflectionHelpers.getField(Tv.front(), "mWindow");
 		assertFalse(((RecommendDetailDialog) window.getCallback()).downloading);
 		assertTrue(Tv.outside.isEmpty());
+		assertEquals(0, market.ranges.size());
+		assertFalse(new File(InstallConfig.apkDir, APK).exists());
+		// The next OK is taken: the dialog stays, still not downloading, and nothing is fetched.
+		keys("DPAD_CENTER");
+		assertEquals("RecommendDetailDialog", Tv.describe(Tv.front()));
+		assertFalse(((RecommendDetailDialog) window.getCallback()).downloading);
+		assertEquals(0, market.ranges.size());
+		assertTrue(Tv.outside.isEmpty());
 	}
 
 	private static void assertInstalls(Intent intent, File apk) {
